Changing one charging case display setting currently means sending all of them. The set frame carries every non-negative field, so a caller that adjusts only the brightness also rewrites the screen saver and notification settings with values that may be stale. Replies have the matching problem: any setting missing from a reply falls back to its default, even if the caller already knows it. Callers should be able to send only what differs from the settings they already know, be told when nothing differs, and decode a reply on top of those known settings. Existing calls must behave as before.

The set path today is all or nothing. toBytesSet collects every settable field of ChargingCaseDisplayInfo that is not negative into dataMap and writes each entry as a record. The only way to leave a setting out is to make its field negative. A caller that takes a decoded object, changes one field and passes it back therefore sends every other decoded setting along with the one it meant to change.

That matters because those other values are only as fresh as the last reply. If a setting has changed on the case since then, a set meant for something else puts the older value back. The frame format does not force this. Each setting travels as its own type/value record, and a negative field is already skipped, so a frame with fewer records is something the class produces today.

The decoding side has the mirror image of the problem. toChargingCaseDisplayInfo starts from a fresh ChargingCaseDisplayInfo() and copies only the type codes present in the map. Its own comment says that missing settings keep that class's defaults. A reply that carries one setting therefore yields an object that has lost everything else the caller knew, and such an object is a poor baseline for the next comparison.

I treat both halves as one need, which is working against settings the caller already knows. Sending only the differences depends on a reliable baseline, and the baseline stays reliable only if a partial reply can be laid over it. Adding just one half would leave callers to write the other field by field.

For sending, I add toBytesSetChanged, which takes the wanted settings and the known ones. Both objects go through the same toSettingsMap, which holds the field-to-type mapping that toBytesSet uses. An entry stays only if the known map has no equal value under the same type code. The filtered map keeps its iteration order, so the remaining records go out in the same relative order as in a full set frame.

Take a displayInfo with messagePreview 1 and customizeScreenSaverStatus 0, and all other fields negative. The known object is the same except that its messagePreview is 0. Under the present lines, dataMap is {0x05=1, 0x06=0}, so the records after the subcommand are 05 01 06 00. With toBytesSetChanged the map shrinks to {0x05=1} and the records are 05 01. toBytesSet still gives the four-byte form for the same input.

Negative values need no special case. A negative wanted field never enters the map, so it cannot be sent. A negative known field means that the known map has no entry for that type, so the lookup gives null, which differs from any wanted value, and the record goes out. That is the safe direction, because a setting whose current value is unknown should not be assumed to match.

When nothing differs, I return null instead of a frame. Running an empty map through toSetFrame would produce a set subcommand with no records, and I have no basis for saying how the case would treat it. A nullable return type makes a Kotlin caller handle the case where there is nothing to send. toBytesSet keeps its non-null type, so its behaviour for an object with only negative fields does not change either.

I considered remembering the last parsed object inside the class, so that toBytesSet could work out the differences by itself. That would not work here, because BesDeviceStatusControl and HandleParse each create a new ChargingCaseDisplayStatusCmd for a call, and a remembered value would be gone by the next one. It would also silently change what toBytesSet sends. Passing the known settings in keeps the class free of state and makes the choice explicit.

For decoding, I add an overload of parse with a second parameter for the known settings. The record walk moves into a private parseRecords that returns the map, and both overloads pass that map to toChargingCaseDisplayInfo with a different starting object. The one-argument parse passes a fresh ChargingCaseDisplayInfo(), so HandleParse gets what it gets today, including for data shorter than 3 bytes, where the map is empty.

Consider a reply whose map comes out as {0x01=8}, decoded by a caller that knows messagePreview is 1. The present code returns brightnessLevel 8 and leaves messagePreview at its default. The new overload also returns brightnessLevel 8, but messagePreview stays 1. If the reply is too short to hold any record, the result has the same settings as the known object, so the caller does not lose its baseline to a bad frame.

The overload must not write into the object it receives. That object may well be held elsewhere, and a caller may want to compare the old and new settings afterwards. copySettings therefore builds a new object from the seven fields this class decodes, dfuCRC32 among them. If ChargingCaseDisplayInfo has further fields, they stay at their defaults in the copy, which still has to be checked against that class. toBytesSetChanged ignores dfuCRC32, because the settings map has no entry for it.

Because the class is open, subclasses deserve a thought. One that overrides only commandId gets correct frames from the new function, since toSetFrame reads commandId in the same way as before. One that overrides toBytesSet or the one-argument parse with a different layout would probably have to override the new counterparts too, so I make both of them open. The private helpers stay out of the public surface.

Tests should pin down four things on the sending side: a single difference gives a single record, several differences keep ascending type order, equal settings give null, and a negative known field causes the wanted value to be sent. On the decoding side, a partial reply should overlay the known settings, the known object should be unchanged afterwards, and the one-argument parse should still return defaults for missing settings. toTestBytesReceived can build the partial replies from a small map. A comparison of toBytesSet output for a fully populated object would guard the extraction of the two helpers.

@@ -3,9 +3,11 @@
  * into a ChargingCaseDisplayInfo. The frames use header 0xaa and command 0xa3, unless a subclass
  * overrides commandId. Settings travel as type/value records: type 0x04 carries two value bytes,
  * 0x07 carries four, and every other type carries one, with the least significant byte first.
- * parse walks the records into a map keyed by type code, and toChargingCaseDisplayInfo copies that
- * map into the result; toTestBytesReceived builds a reply of the same shape from a map. Logging
- * goes through print, which honours the shared unitDebug flag.
+ * parseRecords walks the records into a map keyed by type code, and toChargingCaseDisplayInfo
+ * copies that map into the result; toTestBytesReceived builds a reply of the same shape from a map.
+ * Callers that already know the case's settings can work against them: toBytesSetChanged encodes
+ * only the settings that differ, and the two-argument parse lays a reply over the known ones.
+ * Logging goes through print, which honours the shared unitDebug flag.
  */
 package com.quavorio.bluetooth.imp.cmd
 
@@ -47,8 +49,45 @@
 
     open fun toBytesSet(displayInfo: ChargingCaseDisplayInfo): ByteArray {
         print("toBytesSet displayInfo: $displayInfo")
-        val list = mutableListOf<Byte>()
-        list.add(subCommandSet)
+        val cmd = toSetFrame(toSettingsMap(displayInfo))
+        print("toBytesSet cmd: $cmd")
+        return cmd
+    }
+
+    /**
+     * Like toBytesSet, but leaves out every setting that already has the same value in known, so
+     * that changing one setting does not rewrite the others.
+     *
+     * A negative field in displayInfo is omitted, as in toBytesSet. A negative field in known
+     * counts as unknown, so the wanted value is sent. Both objects are only read.
+     *
+     * known should come from replies of the case, not from settings that were merely sent to it;
+     * otherwise a set that got lost is never repeated.
+     *
+     * @return the set frame, or null when there is nothing to send
+     */
+    open fun toBytesSetChanged(
+        displayInfo: ChargingCaseDisplayInfo,
+        known: ChargingCaseDisplayInfo
+    ): ByteArray? {
+        print("toBytesSetChanged displayInfo: $displayInfo, known: $known")
+        val knownMap = toSettingsMap(known)
+        // filter keeps the iteration order, so the remaining records stay in toBytesSet's order.
+        val changedMap = toSettingsMap(displayInfo).filter { (type, value) -> knownMap[type] != value }
+        if (changedMap.isEmpty()) {
+            print("toBytesSetChanged nothing to send")
+            return null
+        }
+        val cmd = toSetFrame(changedMap)
+        print("toBytesSetChanged cmd: ${ArrayUtil.toHexString(cmd)}")
+        return cmd
+    }
+
+    /**
+     * Maps the settable fields to their type codes. dfuCRC32 is only ever received, so it has no
+     * entry here.
+     */
+    private fun toSettingsMap(displayInfo: ChargingCaseDisplayInfo): Map<Int, Int> {
         // A negative field is omitted. mutableMapOf keeps first-insertion order, so records go out
         // as 0x01, 0x02, 0x03 and so on, even though brightness is stored twice.
         val dataMap: MutableMap<Int, Int> = mutableMapOf()
@@ -67,6 +106,15 @@
             dataMap[0x05] = displayInfo.messagePreview
         if (displayInfo.customizeScreenSaverStatus >= 0)
             dataMap[0x06] = displayInfo.customizeScreenSaverStatus
+        return dataMap
+    }
+
+    /**
+     * Builds a set frame with one record per map entry, in the map's iteration order.
+     */
+    private fun toSetFrame(dataMap: Map<Int, Int>): ByteArray {
+        val list = mutableListOf<Byte>()
+        list.add(subCommandSet)
 
         for (entry in dataMap.entries) {
             list.add(entry.key.toByte())
@@ -81,9 +129,7 @@
 
         }
         val headerAndCmd = byteArrayOf(header.toByte(), commandId.toByte())
-        val cmd = combine(headerAndCmd, list.toByteArray())
-        print("toBytesSet cmd: $cmd")
-        return cmd
+        return combine(headerAndCmd, list.toByteArray())
     }
 
     /**
@@ -122,8 +168,30 @@
      * <br>      Custmoize Screen Saver Status   0x06    1
      */
     open fun parse(receivedData: ByteArray): ChargingCaseDisplayInfo {
+        return toChargingCaseDisplayInfo(parseRecords(receivedData), ChargingCaseDisplayInfo())
+    }
+
+    /**
+     * Decodes a reply on top of settings that are already known: a setting found in the reply
+     * takes the received value, and every other one keeps its value from known.
+     *
+     * known itself is not modified. A reply without any readable record gives a copy of known.
+     * The result can serve as the known settings of the next toBytesSetChanged call.
+     */
+    open fun parse(
+        receivedData: ByteArray,
+        known: ChargingCaseDisplayInfo
+    ): ChargingCaseDisplayInfo {
+        return toChargingCaseDisplayInfo(parseRecords(receivedData), copySettings(known))
+    }
+
+    /**
+     * Walks the records of a reply into a map keyed by type code. The map is empty when the data
+     * is too short to hold a length byte.
+     */
+    private fun parseRecords(receivedData: ByteArray): Map<Int, Int> {
         val dataMap = mutableMapOf<Int, Int>()
-        if (receivedData.size < 3) return toChargingCaseDisplayInfo(dataMap)
+        if (receivedData.size < 3) return dataMap
         val commandId = receivedData[1].toInt() and 0xff
         val length = receivedData[2].toInt() and 0xff
         val isOdd = length % 2
@@ -178,18 +246,36 @@
             print("parse: $type, $value")
         }
 
-        return toChargingCaseDisplayInfo(dataMap)
-
-    }
-
-
-    /**
-     * Only the type codes present in the map are copied, so missing settings keep
-     * ChargingCaseDisplayInfo's defaults. Code 0x07 fills dfuCRC32, and any other unlisted code is
-     * dropped.
-     */
-    private fun toChargingCaseDisplayInfo(map: Map<Int, Int>): ChargingCaseDisplayInfo {
-        var displayInfo = ChargingCaseDisplayInfo()
+        return dataMap
+
+    }
+
+
+    /**
+     * Returns a new object with the fields that a reply can fill, so that decoding on top of known
+     * settings leaves the caller's object alone.
+     */
+    private fun copySettings(source: ChargingCaseDisplayInfo): ChargingCaseDisplayInfo {
+        val target = ChargingCaseDisplayInfo()
+        target.brightnessLevel = source.brightnessLevel
+        target.messageNotification = source.messageNotification
+        target.screenSaverIndex = source.screenSaverIndex
+        target.screenSaverTime = source.screenSaverTime
+        target.messagePreview = source.messagePreview
+        target.customizeScreenSaverStatus = source.customizeScreenSaverStatus
+        target.dfuCRC32 = source.dfuCRC32
+        return target
+    }
+
+    /**
+     * Copies the map into displayInfo and returns it. Only the type codes present in the map are
+     * copied, so missing settings keep the values that displayInfo came with. Code 0x07 fills
+     * dfuCRC32, and any other unlisted code is dropped.
+     */
+    private fun toChargingCaseDisplayInfo(
+        map: Map<Int, Int>,
+        displayInfo: ChargingCaseDisplayInfo
+    ): ChargingCaseDisplayInfo {
         map[0x01]?.let {
             displayInfo.brightnessLevel = it
         }
